On the room home screen, repeated calls to the create check, the room alert or the room type request can overlap, and every answer is still applied, in whatever order it arrives. A slow answer to an older call can therefore replace the outcome of a newer one. It can also hide the create-room entry after the access token is gone and the view is already in its loading state. For each of these three requests, only the most recent call should decide what the user sees or what alert is stored. A single call must behave as it does today.

Each of the three request methods starts a new subscription on every call that makes a request, and keeps no reference to it. `bindAutoDispose` ties the subscription to the view, which covers the case where the view goes away. It does nothing for a second call while the same view is still attached. Both subscriptions then stay alive, and both run their consumers. The result that remains is the one that arrives last, which is not necessarily the one that was asked for last.

Take `getRoomType` called twice, as request A and then request B. Suppose B answers first with two room types, and A answers later with one. Under the present lines the consumer runs for B and then again for A, so the last data it handles is A's single, older entry. Under the new lines the second call disposes A before B is started. A's answer never reaches the consumer, and B's two entries are the only data handled. The same applies when A fails late: its error consumer no longer runs after B has been answered.

`checkCreateEnable` has a variant that does not even need two requests. Suppose the first call sees the token "abc" and starts a check, and the second call sees an empty token. The second call makes no request and sends the view straight to its loading state, as the KDoc says. Today the check started with "abc" is still running at that point, and its answer can hide the create-room entry afterwards. The disposal therefore has to come before the `token.isNotEmpty()` test, because placing it inside that branch would miss this case. With the new lines, the second call cancels the check first and only then looks at the token.

`getRoomAlert` needs the same treatment, although its result is stored instead of shown. If an older request finishes after a newer one, `RoomAlertConsumer` receives the older response last and can store its text over the newer one. There is a small cost: when the newer request fails, an older one that would have succeeded has already been cancelled, so neither brings in a text. I accept that, because the rule stays simple: the latest call decides.

I keep one nullable `Disposable` per request and dispose it at the start of the next call. A single shared field would be wrong, since starting the room type request would then cancel a running create check, and the three are independent. A request counter compared inside each consumer would also work, but it lets useless calls run to the end and needs a check in every success and error consumer. Ignoring a new call while one is running would keep the older answer, which is the opposite of what is wanted.

In RxJava 2, `subscribe` with two consumers returns a `Disposable`. The object that comes out of `as` with `bindAutoDispose` probably follows the same signature, and compiling will confirm it. Disposing a request that has already completed has no effect, and on the first call the field is null, so a single call goes through the same steps as today. I assume the methods are called from the main thread, probably by the fragment, so the fields need no synchronisation.

Nothing changes for callers in terms of signatures. `RoomHomeFragment` uses this presenter through `BaseMVPFragment<RoomHomePresenter>` and implements `RoomHomeContact.View`, and neither declaration is affected. `getRoomType` still calls `errorNoNet` before it makes the request. The one visible difference is that a superseded request runs neither its success nor its error consumer, so its failure is no longer logged either.

A test should hold two room type responses open, release the second and then the first, and expect only the second to reach the view. A second test should start a create check with a token, clear the token, call again, release the answer, and expect no call to hide the create-room entry. A third should release two alert responses in reverse order and expect the newer text to be stored. It is also worth checking that a running create check survives a call to `getRoomType`. `mModel` is constructed inside the class, so the responses probably have to be controlled at the network layer.

@@ -19,6 +19,7 @@
 import com.draretec.voice.voice.lib.ui.model.RoomHomeModel
 import com.draretec.voice.voice.lib.utils.ActionGuard
 import com.draretec.voice.voice.lib.utils.ApiErrorUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RoomHomePresenter : BasePresenter<RoomHomeContact.View>(), RoomHomeContact.Presenter {
@@ -26,14 +27,26 @@
     private val mModel = RoomHomeModel()
 
     /**
+     * The latest subscription of each request. A new call disposes the previous subscription of
+     * the same request, so a late answer to an older call cannot replace the outcome of a newer
+     * one. The three requests do not cancel each other.
+     */
+    private var createEnableRequest: Disposable? = null
+    private var roomAlertRequest: Disposable? = null
+    private var roomTypeRequest: Disposable? = null
+
+    /**
      * No request is made without a non-empty access token; in that case the view goes straight to
-     * its loading state.
+     * its loading state. A check that is still running is cancelled with or without a token,
+     * because its answer may belong to an earlier token and could still hide the create-room
+     * entry.
      */
     override fun checkCreateEnable() {
         LogUtils2.e("checkCreateEnable", ActionGuard.isActive().toString())
+        createEnableRequest?.dispose()
         val token = SPManager.getAccessToken()
         if (token.isNotEmpty()){
-            mModel.checkCreateEnable()
+            createEnableRequest = mModel.checkCreateEnable()
                     .`as`(view!!.bindAutoDispose())
                     .subscribe(Consumer {
                         val createEnable = it.data
@@ -55,15 +68,25 @@
 
     }
 
+    /**
+     * Cancels an alert request that is still running, so that an older alert text is not stored
+     * over a newer one.
+     */
     override fun getRoomAlert() {
-        mModel.getRoomAlert()
+        roomAlertRequest?.dispose()
+        roomAlertRequest = mModel.getRoomAlert()
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(RoomAlertConsumer,ErrorMessageLogger)
     }
 
+    /**
+     * Cancels a room type request that is still running, so that neither its list nor its error
+     * state can replace what the newer request shows.
+     */
     override fun getRoomType() {
+        roomTypeRequest?.dispose()
         view?.errorNoNet()
-        mModel.getRoomType()
+        roomTypeRequest = mModel.getRoomType()
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer {
                     LogUtils2.b("okhttp_",it.toString())
